In the reservation list, a row whose follow_result is something other than -1, 0 or 1 shows its phone and edit icons in whatever state the recycled view last had, so the same reservation can look different after scrolling. The icons should depend only on the row's own data. Any such value should be treated like 1; rows with -1, 0 and 1 must stay as they are.

The bind code picks the icon state with a when over follow_result. The values -1 and 0 call setInVisible with true for iv_reserve_manager_phone and iv_reserve_manager_edit, and 1 calls it with false for both. There is no branch for anything else, so for a different value neither call happens. The holder passed to convert may have served another row before, and its icons then keep that row's state. The comment above the when even describes this, but it is a defect: what the user sees depends on scroll history and not on the reservation.

Take a row with follow_result 2. If its view last showed a row with 0, both icons are still in the state that true gives; if it last showed a row with 1, they are in the state that false gives. On a view that has never been bound, they have whatever the layout starts with. With the new lines the 2 yields false every time, and both icons receive that false whatever the view held before. A row with 0 still passes true and a row with 1 still passes false, so the known values behave as they do today.

The real decision is which side an unlisted value falls on. The present code singles out -1 and 0 together against 1, and I read those two as the reservations nobody has followed up yet, with 1 as one that has a result. Another value is then most likely another kind of result, so it belongs with 1. That is an inference from the grouping, and the meaning of follow_result on the server side still has to be checked. Defaulting to true would be just as stable, but it would treat an unfamiliar result as still pending, which seems the worse guess.

I could add an else branch holding two more setInVisible calls, but that makes three copies of the same pair, and the next value added could again miss one icon. Letting the when produce a single Boolean and making the two calls once, after it, means every bind sets both icons and they cannot disagree. Keeping the when on follow_result, with the same -1 and 0 labels, also avoids any new assumption about the property's type. The class comment needs to state the rule for other values, and the comment saying the icons keep their old state has to go because it becomes false.

The click listeners need no change: they are attached after the icon state is set, whatever the value is. ReserveManagerActivity only constructs the adapter and registers its two callbacks, so it is unaffected. A test should bind one holder to a row with 0 and then to a row with 2, and expect the same icon state as for a row with 1; repeating it with 1 before the 2 should give the same outcome. It should also pin -1 and 0 to true after a row with 1.

@@ -3,7 +3,8 @@
  * each. It exposes two callbacks: the edit icon hands over reservation_id, and the phone icon
  * hands over phone. The listeners read the callback fields when tapped, so callbacks registered
  * after binding still work, and a null callback makes the tap do nothing. follow_result decides
- * the value passed to setInVisible for both icons.
+ * the value passed to setInVisible for both icons: true for -1 and 0, false for everything else.
+ * Both icons are set on every bind, so a recycled view never shows the state of an earlier row.
  */
 package com.tallafen.banmacang.adapter
 
@@ -58,18 +59,14 @@
                     )
                     //服务方式
                     h.setText(R.id.tv_reserve_label, it.service_type)
-                    // Values -1 and 0 pass true for both icons, and 1 passes false. Any other
-                    // value makes no call, so the icons keep the state left on the recycled view.
-                    when (it.follow_result) {
-                        -1, 0 -> {
-                            h.setInVisible(R.id.iv_reserve_manager_phone, true)
-                            h.setInVisible(R.id.iv_reserve_manager_edit, true)
-                        }
-                        1 -> {
-                            h.setInVisible(R.id.iv_reserve_manager_phone, false)
-                            h.setInVisible(R.id.iv_reserve_manager_edit, false)
-                        }
+                    // Values -1 and 0 pass true for both icons. 1 and any other value pass false,
+                    // so the outcome never depends on the row the view was bound to before.
+                    val awaitingFollowUp = when (it.follow_result) {
+                        -1, 0 -> true
+                        else -> false
                     }
+                    h.setInVisible(R.id.iv_reserve_manager_phone, awaitingFollowUp)
+                    h.setInVisible(R.id.iv_reserve_manager_edit, awaitingFollowUp)
                     //记录跟进
                     h.setOnClickListener(R.id.iv_reserve_manager_edit) {
                         // reservation_id is read from the bound item when the icon is tapped.
